The store page's countdown redraws its label once a second for as long as the page is open. Each tick builds the text through a date formatter plus string concatenation, which means several throwaway objects every second on the main thread. The label is also reset even when the whole second it shows has not changed. The countdown should keep showing exactly the same text ([h:]mm:ss, with "00:00" at the end and the page closing as before), but each tick should cost close to nothing and create no garbage.

The countdown in startTimer is the only code on this page that runs on a fixed schedule for the page's whole lifetime. A CountDownTimer with a 1000 ms interval calls onTick about once a second, and a store window can last hours. Every other path here, the store request and the product pages, runs once per user action. If anything on this screen deserves to be lean, it is the tick.

Today onTick divides millisUntilFinished by 3600000 to get hours. It then calls formatter.format(millisUntilFinished) on a SimpleDateFormat("mm:ss") set to GMT and joins the two with string concatenation. That single line creates a Date, a StringBuffer and a FieldPosition inside the formatter, walks the calendar fields for a GMT date, creates the formatted String, and then creates a StringBuilder and another String for the hours prefix. It finally hands a new String to setText. All of that is garbage a second later, and it is produced on the main thread while the product list may be scrolling underneath. SimpleDateFormat is also a heavyweight way to split a count into minutes and seconds. The "date" it formats is just an offset from the epoch, and the code only uses it to pull out minute-of-hour and second-of-minute.

The label is fully determined by the whole number of seconds left. The formatter drops milliseconds, and the hours division does the same at a coarser level. So I can do the arithmetic directly: totalSeconds = millis / 1000, hours = totalSeconds / 3600, minutes = totalSeconds / 60 % 60, seconds = totalSeconds % 60. That gives exactly the minute-of-hour and second-of-minute the GMT formatter gives, with the same round-down. I write the characters into a char array that the activity keeps for its lifetime, and pass that array to TextView.setText(char[], int, int). That overload wraps the array without first copying it into a String, so a tick allocates nothing of its own.

I also remember the last whole second written, in a field that starts at -1, and return early when a tick maps to the same second. CountDownTimer adjusts each delay to catch up on drift, so two ticks can land in the same displayed second. When that happens, calling setText again only causes a needless relayout check and redraw. Comparing one long is cheaper than any of that.

I considered keeping SimpleDateFormat and only caching the hours prefix. That would still leave the Date and buffer allocations inside format, which is the larger part of the cost. I also considered a shared StringBuilder with String.format or String.valueOf. Either way a new String is created on every tick, and the char-array setText overload exists precisely to avoid that. The hand-written digit loop is a few lines and has nothing to go wrong beyond padding, which the examples below cover.

The formatting goes into a small private helper that fills the array and returns the length used. A second helper writes the unpadded hours digits. Hours are not capped, so the same text appears for windows longer than a day, as today, where the hours division is unbounded too. The largest hours value a long millisecond count can reach has 13 digits. The longest label is therefore 13 + 1 + 5 = 19 characters, and a 24-character array is enough.

For 3,725,000 ms, the present code computes hours = 1. The formatter reads 3725 seconds past midnight GMT as 01:02:05 and prints "02:05", so the label is "1:02:05". In the new code totalSeconds is 3725, hours is 1, minutes is 62 % 60 = 2 and seconds is 5. The hours digit, a colon and the padded pairs give "1:02:05".

For 90,061,500 ms, the present code gives hours = 25 and the formatter prints the minute and second of a time one day and one hour past the epoch, "01:01", so the label is "25:01:01". The new code gets totalSeconds = 90061, hours = 25, minutes = 1501 % 60 = 1 and seconds = 1, which is again "25:01:01". A value under one second gives "00:00" in both versions, with no hours part because hours is 0.

onFinish currently writes formatter.format(0), which is "00:00". It now calls the same display helper with zero seconds, which writes "00:00" too. The only difference is that it skips the write if the last tick already showed zero seconds, and then the view already reads "00:00". The finish() call and clearing the timer field stay exactly where they are, so the page still closes and onDestroy still finds no timer.

Negative values are the one place the arithmetic would differ from the formatter: a negative remainder would produce wrong digit characters. CountDownTimer only calls onTick while time remains, so millisUntilFinished is always positive there, and onFinish passes a literal zero. No negative count reaches the helper.

Mutating an array the TextView holds on to is safe only if the view never draws between the mutation and the next setText. The array is written only inside the display helper, on the main thread, and setText is called immediately afterwards in the same method. Nothing else touches the array, and the skip path returns before writing anything. A shorter label, such as the step from "1:00:00" to "59:59", is handled by the length argument, not by clearing the array.

startTimer already cancels any running countdown. It now also resets the last-shown second to -1, so the first tick of a new timer always reaches the view even if it happens to fall on the same second the old timer last showed. With the formatter gone, SimpleDateFormat and TimeZone are no longer used, so their imports go. The comment that described the GMT trick is replaced by one that says how the label is built now.

A test should pin the text rather than the mechanism. With Robolectric it can start the timer through a store response whose lessTime is 3,725,000. It should then read mystoreLeftTime after the first tick and expect "1:02:05". After a second of looper time it should expect "1:02:04", or "1:02:03" if the first real tick already rounds down past a second, the same as today. After advancing to the end it should expect "00:00" and a finishing activity. Cases at 59,999 ms ("00:59") and at exactly 3,600,000 ms ("1:00:00") cover the padding and the point where the hours prefix appears.

@@ -38,9 +38,6 @@
 import com.valvitor.ccmall.shared.manager.ServiceManager;
 import com.valvitor.ccmall.shared.service.contract.IProductService;
 import com.valvitor.ccmall.shared.util.FrescoUtil;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class UpStoreMainPageActivity extends BaseActivity implements PageManager.RequestListener {
 
@@ -58,6 +55,18 @@
   RecyclerView recycler;
   //上级店铺剩余时间定时器
   private CountDownTimer timer;
+  /**
+   * Reused for every countdown label: onTick runs once a second for the whole life of the page, so
+   * the text is written into this array and handed to the TextView instead of building new Strings
+   * (and a Date inside a date formatter) on each tick. 24 chars hold the longest label a long
+   * millisecond count can produce.
+   */
+  private final char[] leftTimeChars = new char[24];
+  /**
+   * Whole seconds last written to mystoreLeftTime, or -1 when the current timer has written nothing
+   * yet; a tick that falls in the same second as the previous one leaves the view alone.
+   */
+  private long shownLeftSeconds = -1;
   ProductListAdapter mAdapter;
   LinearLayoutManager mSingleColumnLayoutManager;
   PageManager mPageManager;
@@ -160,27 +169,79 @@
     if (this.timer != null) {
       this.timer.cancel();
     }
-    // Minutes and seconds come from the millisecond count read in GMT; whole hours, when there are
-    // any, are put in front, so 3,725,000 ms shows 1:02:05.
-    final SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // The label is rebuilt from whole seconds by showLeftTime; forget what the previous timer showed
+    // so the first tick of this one always reaches the view.
+    this.shownLeftSeconds = -1;
     this.timer = new CountDownTimer(lessTime, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        long hours = millisUntilFinished / 3600000;
-        mystoreLeftTime.setText((hours > 0 ? hours + ":" : "") + formatter.format(millisUntilFinished));
+        showLeftTime(millisUntilFinished / 1000);
       }
 
       @Override
       public void onFinish() {
         // Shows the zero time and closes the page once time runs out; the field is cleared so that
         // onDestroy finds no timer to cancel.
-        mystoreLeftTime.setText(formatter.format(0));
+        showLeftTime(0);
         UpStoreMainPageActivity.this.finish();
         UpStoreMainPageActivity.this.timer = null;
       }
     };
     this.timer.start();
+  }
+
+  /**
+   * Shows the remaining time as [h:]mm:ss: whole hours only when there are any, then minutes and
+   * seconds with two digits each, so 3,725 seconds shows 1:02:05 and 0 shows 00:00. The view is
+   * only touched when the whole second differs from the one last shown.
+   */
+  private void showLeftTime(long totalSeconds) {
+    if (totalSeconds == this.shownLeftSeconds) {
+      return;
+    }
+    this.shownLeftSeconds = totalSeconds;
+    int length = formatLeftTime(totalSeconds, this.leftTimeChars);
+    // setText(char[], int, int) wraps the array instead of copying it into a new String; the array
+    // is only changed right before this call, so the view never draws a half-written label.
+    mystoreLeftTime.setText(this.leftTimeChars, 0, length);
+  }
+
+  /**
+   * Fills the start of out with the label for totalSeconds and returns its length. Hours have no
+   * upper bound and no padding; minutes and seconds always take two digits. totalSeconds is never
+   * negative here: ticks only arrive while time remains and onFinish passes 0.
+   */
+  private static int formatLeftTime(long totalSeconds, char[] out) {
+    long hours = totalSeconds / 3600;
+    int minutes = (int) (totalSeconds / 60 % 60);
+    int seconds = (int) (totalSeconds % 60);
+    int pos = 0;
+    if (hours > 0) {
+      pos = writeDigits(hours, out, pos);
+      out[pos++] = ':';
+    }
+    out[pos++] = (char) ('0' + minutes / 10);
+    out[pos++] = (char) ('0' + minutes % 10);
+    out[pos++] = ':';
+    out[pos++] = (char) ('0' + seconds / 10);
+    out[pos++] = (char) ('0' + seconds % 10);
+    return pos;
+  }
+
+  /**
+   * Writes the decimal digits of a positive value into out starting at pos, without padding, and
+   * returns the position after the last digit.
+   */
+  private static int writeDigits(long value, char[] out, int pos) {
+    int digits = 1;
+    for (long rest = value / 10; rest > 0; rest /= 10) {
+      digits++;
+    }
+    for (int i = pos + digits - 1; i >= pos; i--) {
+      out[i] = (char) ('0' + value % 10);
+      value /= 10;
+    }
+    return pos + digits;
   }
 
   /**
